The splash screen can move on to main2 more than once, and ad callbacks that arrive after it has moved on still act.

When a user clicks the Adivery app open ad and comes back, both the resume handler and the ad-closed handler start main2, so the finish, start and animation run twice. An AdMob app open ad that loads after the wait has expired is still shown, on top of the next screen. A late AdMob failure can still bring up the Adivery ad.

Once the splash has handed over to main2, it should navigate exactly once and ignore every later ad event.

All the exits from the splash screen go through `_next_t`. It sets `_navigated = true`, finishes the activity, starts main2 and applies the zoom animation. The flag is written there but never read there. Any caller that reaches `_next_t` a second time repeats the whole sequence. Only some callers check the flag first. `_appopenad_onaddismissedfullscreencontent` tests `!_navigated`, and `_next_activity` tests `_navigated==false` in two of its branches. The rest call `_next_t` without checking: `_activity_resume` when `_appopenclicked_adivery` is set, the resumable sub for the Adivery ad closing, the branches of `ContinueCode` that skip ads, its catch state, and the catch blocks of `Activity_Create` and `_next_activity`.

One concrete double path starts when the Adivery app open ad is on screen and the user taps it. `_on_app_open_ad_clicked` sets `_appopenclicked_adivery` to true and the app goes to the background. When the user comes back, `_activity_resume` sees the flag and calls `_next_t`. The ad also reports closed. `ResumableSub_On_App_Open_Ad_Closed` sleeps 100 ms on the activity's BA and then calls `_next_t` as well. That sleep probably resumes around the same return to the foreground. Today both calls go through, so `Finish`, `StartActivity` for main2 and `_setanimation` each run twice. With the fix the first call sets `_navigated` and does the work, and the second returns at once.

The second weakness is in the ad callbacks themselves. `_appopenad_onadloaded` calls `mostCurrent.appOpenAd.Show()` every time. Take a user whose `Language` preference is not empty. `ContinueCode` starts the AdMob load, sleeps 6000 ms, then calls `_next_activity`. If the ad has not arrived by then, `IsAdAvailable` is false and `_navigated` is false, so `_next_t` runs and main2 starts. Suppose the ad finishes loading a second later. Today `_appopenad_onadloaded` shows it over main2. When it is dismissed, the dismissed handler sees `_navigated` true and does nothing, so the user just sees a stray full-screen ad after the app has already opened. With the fix the late load is logged and not shown.

The two failure callbacks, `_appopenad_onadfailedtoload` and `_appopenad_onadfailedtoshowfullscreencontent`, both call `_show_appopen_adivery`. If `_adivery_loaded` is true and `_appopenstate_adivery` is false, it calls `adivery.ShowAppOpen` without asking whether the splash is already gone. A late AdMob failure can therefore bring up the Adivery ad after main2 has started. By then the activity is finishing and `mostCurrent` may already be null. The `ShowAppOpen` call would then throw inside the try. Its catch calls `LastException(mostCurrent.activityBA)`, which would throw again.

`_next_activity` has the same gap in its first branch. With an empty `Language`, no Adivery ad shown yet, no AdMob ad available and `_adivery_loaded` true, it calls `ShowAppOpen` without testing `_navigated`. Only its `else if` branch and the branch for a non-empty language check the flag. The splash can therefore launch the Adivery ad after it has already navigated.

I could fix each caller of `_next_t` on its own, the way the dismissed handler already does. That spreads one rule over half a dozen places and leaves the next new caller free to forget it. The flag already means "the splash has handed over". The cleanest place to enforce "navigate once" is the top of `_next_t`. If `_navigated` is already true it returns `""` before the try, and nothing else in it runs. Every present caller then gets the right behaviour without being touched.

The ad-showing entry points are a different matter. They do not end in `_next_t` when they show an ad, so the guard in `_next_t` does not cover them. Each needs its own early exit. `_appopenad_onadloaded` gets an early exit when `_navigated` is true, with a log line so the late arrival is still visible in the log. `_show_appopen_adivery` and `_next_activity` each get an early return at the very top, before their try blocks. Putting the return before the try also means they never reach the catch blocks that use `mostCurrent.activityBA`.

I keep the existing `_navigated==false` tests inside `_next_activity` and the dismissed handler. They become redundant, but they are harmless, and removing them is not part of this fix. I also keep the failure-banner logging in the two failure callbacks as it is. Those lines still print when an ad fails late. Only the attempt to show Adivery afterwards is suppressed. The success log "AppOpen_Receive And Shown" stays for the case where the ad really is shown.

I follow the file's style for early returns. Generated-looking blocks here use `if (true) return "";};` inside a brace block, as `_createfavtable` does. The hand-written `_next_t` uses ordinary tab-indented code. I match each function's own surroundings.

Some edge cases matter. `_navigated` is reset to false in `_globals`. That runs on each creation of the activity, so a fresh launch of the splash can navigate again as before. The guard does not block the first navigation on any path. The timeout path through `_timerconsent_tick` reaches `_continuecode`, and later `_next_t` or `_next_activity`, with `_navigated` still false. The catch state in `ContinueCode` calls `_next_t` before logging. If navigation had already happened, it now only logs.

Another case is the consent flow racing the timer. If `TimerConsent_Tick` has already continued, the resumable sub stops at state 29 and does not call `_continuecode` a second time. That is already handled and stays as it is.

A test would drive the splash to navigate once, for example through the branch where ads are switched off in `ContinueCode`. It would then fire `_activity_resume` with `_appopenclicked_adivery` true, the Adivery closed handler, `_appopenad_onadloaded`, and both AdMob failure callbacks with `_adivery_loaded` true. It should check that main2 is started exactly once and that neither `Show` nor `ShowAppOpen` is called after the first navigation. A second check should confirm that an ad loaded before the wait ends is still shown and that its dismissal still leads to main2.

No caller's contract changes. All these functions still return `""`. main2 and starter only use `initializeProcessGlobals` and `_decode`, and neither is touched.

@@ -392,6 +392,9 @@
 		return "";
 	}
 	public static String _next_t() throws Exception {
+		if (_navigated) {
+			return "";
+		};
 		try { _navigated = true;
 			mostCurrent._activity.Finish();
 			anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(main2.getObject()));
@@ -923,10 +926,15 @@
 _show_appopen_adivery();
 return "";}
 public static String  _appopenad_onadloaded() throws Exception{
+if (_navigated) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("","AppOpen_Receive too late, splash already left",Colors.Yellow);
+if (true) return "";};
 anywheresoftware.b4a.keywords.Common.LogImpl("","AppOpen_Receive And Shown",Colors.Green);
 mostCurrent.appOpenAd.Show();
 return "";}
 public static String  _next_activity() throws Exception{
+if (_navigated) { 
+if (true) return "";};
 try {
 if ((_prefs.GetString("Language").equals(""))) { 
 if (_appopenstate_adivery==false) { 
@@ -955,6 +963,8 @@
 return "";
 }
 public static String  _show_appopen_adivery() throws Exception{
+if (_navigated) { 
+if (true) return "";};
 try {
 if (_adivery_loaded && _appopenstate_adivery==false) { 
 mostCurrent.adivery.ShowAppOpen(mostCurrent.activityBA,mostCurrent.starterModule._adiveryappopen_id);
